The statistics tests draw the points chart for the 2025 season only. The chart of 2024, the season closed in its configuration, is never opened, so a chart that breaks for a finished contest goes unnoticed. The historic totals are also never compared with what the season charts show. Please cover the 2024 chart, including its agreement with the final places, and check that both season charts together give the historic points. The chart case also leaves its last window open, which must not disturb other chart cases. All existing checks stay.

The chart case today selects "Liga", "2025", "Pokal", opens the chart, chooses points grouped by page and compares the values of every team on pages 1 and 2. That is the season that is still open. After that it goes straight to the mistake of a context chart without championships. The season closed in its configuration, 2024, never reaches the chart at all.

That gap matters because being closed is the very property that separates the two seasons in this fixture. The class comment introduces them that way, and the tops and flops check shows that the flag changes what a statistic displays: it finds entries for 2024 and none containing 2025. A chart that came out empty or wrong for a closed contest would pass every case here.

The second gap is consistency. The historic case checks the overview totals as literals, and the chart case checks its own literals, but nothing ties them together. The two statistics describe the same matches, so the points on the last page of both season charts must add up to the totals per team. It is a relation I want stated in code and not left for a reader to work out.

The expected numbers for 2024 need no guesswork. The overview gives 12, 12, 7 and 4 points for Ajax, Dynamo, Benfica and Celtic. The 2025 chart ends at 9 for Ajax and 3 for each of the others. Subtracting leaves 3 for Ajax, 9 for Dynamo, 4 for Benfica and 1 for Celtic. That is 17 points in total, which is what six matches give with five wins and one draw.

It also agrees with the places of the closed season in the tops and flops check: Dynamo, Benfica, Ajax, Celtic. No two of the four are level, so sorting by points alone yields the final ranking and no tie rule is involved. I therefore assert both the four numbers and the ranking they produce. The class comment gains the 2024 points as well, so the numbers have a place where they are explained.

I do not have a derived value for the first page of 2024, and I will not write one down as if I had. What I can say is that the chart accumulates: in 2025 Ajax goes from 6 to 9 and Celtic from 0 to 3, where 9 is the full score from three wins. So for 2024 I only require that no team has fewer points on page 2 than on page 1. That still catches a chart that suddenly shows points per page.

To chart two seasons I need the steps of the present case with the season as a choice. Copying the selection, the two combo box choices, the calculation and the loop over the teams would give four near-identical stretches. Moving them into pointsByPage, which takes the season, keeps one description of how a season chart is read. It returns the points per team as a map in the order of ContestTest.TEAMS.

The existing 2025 check has to keep its full strength through that move. Today it builds the text "Ajax 6 9, Benfica 3 3, Celtic 0 3, Dynamo 3 3, ". With the map the same eight values read "{Ajax=[6, 9], Benfica=[3, 3], Celtic=[0, 3], Dynamo=[3, 3]}". The check that the abscissas are exactly "[1, 2]" moves into the helper, so it now holds for both seasons.

Each value goes through its text form into Integer.valueOf. The present comparison already relies on that text being a bare whole number, so a value such as 6.0, which would fail today, still fails, now with a NumberFormatException. Having real integers is what makes the sums and the ranking possible without parsing in each case.

For the historic comparison I considered a separate case that opens the historic window again. That would mean a second window with the same title, so I extend the existing case instead. The overview texts are already held in a list, and so the comparison can come at the very end, after the tops and flops checks. Opening the charts then cannot alter what was read, and a chart problem does not hide a problem in the table itself.

The comparison follows the order of the overview, not the order of the team list. For Ajax it adds 3 and 9, for Dynamo 9 and 3, for Benfica 4 and 3, for Celtic 1 and 3, which gives "12", "12", "7", "4" as consecutive texts. If the chart of the closed season lost the last page for Dynamo, for example, the sum would drop below 12 and the sequence would no longer be found.

Windows need care once more than one case opens a chart. The present code closes the first chart but ends by clicking OK on the message and leaving the context chart on screen. All chart windows are looked up by the same title, so a leftover one could probably be picked up by the next case, and the order of the cases is not something I want to depend on. The case now waits for the message to disappear and then closes the context chart too.

The closing steps, a click on the close button and a wait until the window no longer shows, already exist for the first chart. They become a small close helper used in both spots. I prefer that to disposing of windows directly, because it goes the way a user goes. A case that fails halfway may still leave its window behind; I accept that, since the first failure is then the one to look at.

One assumption deserves a check when this runs: that the tree holds the first season under "2024" just as it holds the other under "2025". The tops and flops entries "2024/1." to "2024/4." make that very likely. The other thing to confirm is that 2024 also splits into exactly two pages, which the abscissa check reports plainly if it is wrong.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -32,9 +34,10 @@
 import org.junit.Test;
 
 /**
- * Statistics of the context "Liga" with the contest "Pokal" in two seasons: 2024 (Dynamo,
- * Benfica, Ajax, Celtic) closed in its configuration, 2025 (Ajax wins every match 3:0, the
- * other home teams win 2:0) still open. Windows opened from the Statistics menu, Calculate clicked.
+ * Statistics of the context "Liga" with the contest "Pokal" in two seasons: 2024 (Dynamo 9
+ * points, Benfica 4, Ajax 3, Celtic 1) closed in its configuration, 2025 (Ajax wins every
+ * match 3:0, the other home teams win 2:0) still open. Windows opened from the Statistics
+ * menu, Calculate clicked.
  */
 public class StatisticControllerTest {
 
@@ -104,25 +107,39 @@
         assertSubList(tops, "2024/1.", "2024/2.", "2024/3.", "2024/4.");
         assertSubList(tops, "Dynamo", "Benfica", "Ajax", "Celtic");
         assertEquals(-1, String.join(" ", tops).indexOf("2025"));
+
+        // the points of the overview (12, 12, 7, 4) are the final points of both season charts
+        Map<String, List<Integer>> closed = pointsByPage("2024");
+        Map<String, List<Integer>> open = pointsByPage("2025");
+        List<String> sums = new ArrayList<>();
+        for (String team : Arrays.asList("Ajax", "Dynamo", "Benfica", "Celtic"))
+            sums.add(String.valueOf(finalPoints(closed, team) + finalPoints(open, team)));
+        assertSubList(overview, sums.toArray(new String[0]));
+    }
+
+    @Test
+    public void chartOfTheClosedContestEndsWithItsFinalPlaces() throws Exception {
+        Map<String, List<Integer>> points = pointsByPage("2024");
+
+        List<String> finals = new ArrayList<>();
+        for (String team : points.keySet())
+            finals.add(team + " " + finalPoints(points, team));
+        assertEquals("[Ajax 3, Benfica 4, Celtic 1, Dynamo 9]", finals.toString());
+
+        // no two teams are level, so the points alone give the final places
+        List<String> ranking = new ArrayList<>(points.keySet());
+        ranking.sort((a, b) -> finalPoints(points, b) - finalPoints(points, a));
+        assertEquals("[Dynamo, Benfica, Ajax, Celtic]", ranking.toString());
+
+        // the chart adds up from page to page: nobody loses points
+        for (Map.Entry<String, List<Integer>> entry : points.entrySet())
+            assertTrue(entry.toString(), entry.getValue().get(0) <= entry.getValue().get(1));
     }
 
     @Test
     public void chartFollowsTheOpenContestAndNeedsAChampionship() throws Exception {
-        Gui.select(frame, "Liga", "2025", "Pokal");
-        Gui.perform(frame, "charts", "Pokal");
-        Window window = Gui.window(StringConstants.get("charts_title"));
-        choose(window, StringConstants.get("points"));
-        choose(window, StringConstants.get("group_by") + " " + StringConstants.get("page"));
-        ChartComponent.Viewer chart = calculate(window, ChartComponent.Viewer.class, v -> !v.getAbscissas().isEmpty());
-
-        assertEquals("[1, 2]", chart.getAbscissas().toString());
-        StringBuilder points = new StringBuilder();
-        for (String team : ContestTest.TEAMS)
-            points.append(team).append(' ').append(chart.getValue(team, "Pokal", "1"))
-                    .append(' ').append(chart.getValue(team, "Pokal", "2")).append(", ");
-        assertEquals("Ajax 6 9, Benfica 3 3, Celtic 0 3, Dynamo 3 3, ", points.toString());
-        Gui.click(window, ConfirmationButtonPanel.CLOSE_BUTTON);
-        Gui.await(() -> !window.isShowing());
+        assertEquals("{Ajax=[6, 9], Benfica=[3, 3], Celtic=[0, 3], Dynamo=[3, 3]}",
+                pointsByPage("2025").toString());
 
         // mistake: a chart of the whole context with every championship removed from the list
         Gui.select(frame, "Liga");
@@ -137,6 +154,8 @@
                 Gui.find(message, JOptionPane.class, p -> true).getMessage());
         JButton ok = Gui.find(message, JButton.class, b -> true);
         Gui.onEdt(() -> { ok.doClick(); return null; });
+        Gui.await(() -> !message.isShowing());
+        close(contextChart); // the other chart cases look for a window of the same title
     }
 
     private static List<String> showingTexts(Window window) {
@@ -154,6 +173,39 @@
     private static void choose(Window window, String item) throws Exception {
         ComboBox<?> box = Gui.find(window, ComboBox.class, b -> b.getAllItems().contains(item));
         Gui.onEdt(() -> { box.setSelectedItem(item); return null; });
+    }
+
+    /** Opens the points chart of "Pokal" in the season, reads the points of each team after each page, and closes it. */
+    private static Map<String, List<Integer>> pointsByPage(String season) throws Exception {
+        Gui.select(frame, "Liga", season, "Pokal");
+        Gui.perform(frame, "charts", "Pokal");
+        Window window = Gui.window(StringConstants.get("charts_title"));
+        choose(window, StringConstants.get("points"));
+        choose(window, StringConstants.get("group_by") + " " + StringConstants.get("page"));
+        ChartComponent.Viewer chart = calculate(window, ChartComponent.Viewer.class, v -> !v.getAbscissas().isEmpty());
+
+        assertEquals("[1, 2]", chart.getAbscissas().toString());
+        Map<String, List<Integer>> points = new LinkedHashMap<>();
+        for (String team : ContestTest.TEAMS) {
+            List<Integer> pages = new ArrayList<>();
+            for (String page : Arrays.asList("1", "2"))
+                pages.add(Integer.valueOf("" + chart.getValue(team, "Pokal", page)));
+            points.put(team, pages);
+        }
+        close(window);
+        return points;
+    }
+
+    /** The points of the team after the last page. */
+    private static int finalPoints(Map<String, List<Integer>> pointsByPage, String team) {
+        List<Integer> pages = pointsByPage.get(team);
+        return pages.get(pages.size() - 1);
+    }
+
+    /** Clicks Close and waits until the window is gone. */
+    private static void close(Window window) throws Exception {
+        Gui.click(window, ConfirmationButtonPanel.CLOSE_BUTTON);
+        Gui.await(() -> !window.isShowing());
     }
 
     /** Clicks Calculate and waits until the viewer of the statistic window has its result. */
